On the typed-answer question's on-screen keyboard, the backspace key removes text only once per tap. Holding it down does no more than a single tap, and even that happens only on release, so a learner who has mistyped a long answer must tap again and again to clear it. Holding backspace should keep deleting until the key is released or the input is empty, as on an ordinary phone keyboard. Single taps must behave as they do today, and a held key must never alter the answer once it has been checked.

The backspace key is a `KeyView` whose only behaviour is a click listener: outside the idle state, a click calls `KanaLessonHelper.deleteText` on `binding.inputLayout`. Nothing handles a long press. A standard Android view without a long-click listener treats a long hold as an ordinary click, delivered when the finger lifts. So the user holds the key, sees nothing happen, and gets a single deletion on release. The letter keys make long input easy, but correcting it costs one tap per deletion.

Clearing the whole input on a long press would be less code, but it throws away everything when the user wants to drop only the last few characters. Repeating the deletion matches what people expect from a phone keyboard and lets them stop where they like. I start it from a long-click listener rather than from raw touch events, because the platform then decides when a press counts as long. Returning true from that listener also suppresses the click on release, so no extra deletion follows. In the idle state the listener returns false, which leaves the press to the click listener exactly as now.

The repetition is a `Runnable` that deletes, then posts itself again after `DELETE_REPEAT_INTERVAL_MS`, which is 80 ms. The first deletion happens directly in the long-press handler. Each later run first checks that the key is still attached and pressed, that the state is not idle and that the input still holds text. If any of these fails, it returns without posting again. Checking before deleting matters, because the finger may lift between two runs, and a run that deleted first would remove one character too many.

Take the input きょうは, and assume `deleteText` removes one character before the cursor, which is probably what it does. Today, holding backspace for two seconds leaves きょう, and only after release. With the repetition, は goes as soon as the long press is recognised, and the remaining three characters go at 80, 160 and 240 ms after that. The run at 320 ms finds the input empty and ends. If the finger lifts 100 ms after the long press is recognised, the deletions at 0 and 80 ms have happened, the run at 160 ms sees an unpressed key, and きょ remains.

The check of the answer needs care. `setupKeyboard` replaces every click listener so that the keys stop editing once the answer is checked, but a pending `Runnable` would not be affected by that. A learner could hold backspace with one finger and tap the button with another. I therefore keep the pending run in `deleteRepeat` and cancel it at the start of `setupKeyboard`. The long-click listener is cleared there as well, otherwise a new long press after the check would start deleting again.

Calling `setOnLongClickListener`, even with null, marks a view as long-clickable. Since `setupKeyboard` goes over the letter keys too, I set `isLongClickable` back to false, so that accessibility services do not announce a long press that does nothing.

`populateKeys` throws away the old keys through `removeAllViews`, so the pending run is cancelled there too and cannot delete from the input that belongs to the new key set. The attachment check covers the remaining case, where the whole view goes away while the key is held. The Java classes that take a `KeyboardQuestionFragment` in a constructor or keep one in a field are unaffected, because everything new is private. One thing still has to be checked on a device: `KeyView` must leave long-press detection to the platform and not consume touches itself.

A UI test should pin down four things: a tap deletes once, a hold empties the input, a hold released early leaves the rest of the text, and the text stays fixed when the answer is checked during a hold. It should also confirm that a long press after the check changes nothing. A performed long click without a real touch, as an accessibility service sends it, should delete exactly once, because the key is not pressed when the first repeat runs.

@@ -38,7 +38,15 @@
  */
 class KeyboardQuestionFragment<T : Word> : BaseQuestionFragment<T>() {
 
+    private companion object {
+        /** Pause between two deletions while the backspace key is held down. */
+        const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
+
     lateinit var binding: QuestionFragmentBinding2
+
+    /** Pending deletion of a held backspace key, or null when no hold has started. */
+    private var deleteRepeat: Runnable? = null
 
     /**
      * Created lazily, so the factory reads question and lessonActivity on first use; a null or
@@ -118,12 +126,16 @@
 
     private fun setupKeyboard() {
         // once the answer is checked, the keys no longer type and the cursor is hidden
+        stopDeleteRepeat()
         for (key in binding.keyboardLayout.children) {
             if (key is KeyView) {
-                // An empty listener replaces the typing action, so letter and backspace keys stop
-                // editing the input.
+                // An empty listener replaces the typing action and the long press is dropped, so
+                // letter and backspace keys stop editing the input.
                 key.setOnClickListener {
                 }
+                key.setOnLongClickListener(null)
+                // Setting a long-click listener, even null, marks the key as long-clickable.
+                key.isLongClickable = false
             }
         }
         binding.inputLayout.isCursorVisible = false
@@ -135,6 +147,7 @@
         if (content.isEmpty()) {
             return
         }
+        stopDeleteRepeat()
         binding.keyboardLayout.removeAllViews()
         // insert letter keys
         for (letter in content.shuffled(Random())) {
@@ -153,7 +166,38 @@
         backspaceKey.layoutParams = FrameLayout.LayoutParams(dpToPx(56), dpToPx(56))
         backspaceKey.type = 1
         backspaceKey.setOnClickListener { if (!isIdleState()) KanaLessonHelper.deleteText(binding.inputLayout) }
+        // Returning true suppresses the click on release, so a hold does not delete once more.
+        backspaceKey.setOnLongClickListener {
+            if (isIdleState()) return@setOnLongClickListener false
+            startDeleteRepeat(backspaceKey)
+            true
+        }
         binding.keyboardLayout.addView(backspaceKey)
+    }
+
+    /** Deletes once, then keeps deleting until the key is released or the input is empty. */
+    private fun startDeleteRepeat(key: KeyView) {
+        stopDeleteRepeat()
+        KanaLessonHelper.deleteText(binding.inputLayout)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The key may have been released or removed since this run was posted.
+                if (!key.isAttachedToWindow || !key.isPressed || isIdleState()) return
+                if (binding.inputLayout.text.toString().isEmpty()) return
+                KanaLessonHelper.deleteText(binding.inputLayout)
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+        deleteRepeat = repeat
+        key.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        val repeat = deleteRepeat ?: return
+        for (key in binding.keyboardLayout.children) {
+            key.removeCallbacks(repeat)
+        }
+        deleteRepeat = null
     }
 
     override fun checkQuestion(question: Question): Boolean {
